The main screen binding accepts its view model through the generic variable setter, but then throws the value away. The binding keeps no reference to the model, and setting it leaves the dirty state unchanged. Property listeners are not told either. Code holding the binding therefore cannot ask it which view model the screen is bound to. A new model also never shows up as a pending binding. The binding should keep the view model it was given and let callers read it back. Setting it, whether through the generic setter or directly, should count as a change that needs rebinding.

Today `setVariable` recognises variable id 8 and casts the incoming object to `AppGroupViewModel`, but only into a local that is never used. The comment there admits it: only the type is checked and nothing reads the value. The call returns true, so callers are told the variable was taken. Nothing about the binding changes, though. `mDirtyFlags` is untouched, no listener hears about it, and once the method returns the model is unreachable. The class header says the same thing in prose: the variable "is accepted but not stored".

That gap matters even though the layout has no data expressions yet. Whatever holds a binding for this screen commonly wants to get the bound view model back from it. As things stand it has to keep its own copy next to the binding. A caller that sets a new model and then checks `hasPendingBindings` also gets false if the flags were cleared earlier, because setting the variable never marks anything dirty. So the binding reports that nothing changed when something did.

What I want is the usual shape for a data binding variable. The binding keeps a nullable field for the view model. A typed `setViewModel` stores the value, sets a dirty bit, notifies property listeners and requests a rebind. A `getViewModel` hands the stored value back. `setVariable` for id 8 then just forwards the cast value to `setViewModel`, so both ways in behave the same. The cast stays in `setVariable`, which means a value of the wrong type still fails with ClassCastException before anything is stored. That matches today's behaviour for bad input.

The dirty bits are chosen with care. `invalidateAll` currently writes the literal 2, and its comment says any nonzero value would do. Bit 0x1 is free, so it is the natural bit for the view model. I give both values names in the class: one for the view model bit (0x1) and one for the invalidate-all bit (0x2). `invalidateAll` then assigns the named 0x2 constant instead of the bare literal. The numeric value it stores is unchanged, so the constructor and everything else still see 2 after a full invalidation. I also name the variable id 8 privately. `setVariable` and the property notification then use the same constant, and the two cannot drift apart. The comment in `setVariable` still names id 8, which stays true.

`invalidateAll` keeps assigning rather than OR-ing. A full invalidation already covers the view model, so losing bit 0x1 at that moment costs nothing. Keeping the assignment also leaves its result exactly as it is today. `setViewModel`, on the other hand, ORs its bit into the flags inside the same `synchronized (this)` block style the file already uses. That way a pending full invalidation is not wiped out by a later model change.

For the notification I call `notifyPropertyChanged` with the variable id. `ViewDataBinding` inherits it from the observable base class, so it needs no new import or dependency. I then call `requestRebind()`, which `invalidateAll` already calls in the same way. The field assignment happens outside the lock, as it would in a typical binding setter. Only the flag update needs the monitor, because `hasPendingBindings` and `executeBindings` read and clear the flags under it.

I considered only storing the field and leaving the flags alone, since nothing reads the model yet. That would give callers a getter but keep the false "no pending bindings" answer after a change. It would also leave no hook ready for the day an expression in the layout does read the model. I also considered changing `executeBindings` to look at individual bits. With no expressions there is nothing to do per bit, so it keeps clearing the flags to zero. I only add a comment saying that both bits end up cleared there, so the method does not look as if it forgot the new one.

The new field has no initializer, and that is deliberate. The constructor comment explains that `mDirtyFlags` is reset by its field initializer after `super` returns and then overwritten by `invalidateAll()`. A view model field with no initializer simply starts as null. Nothing in the constructor path calls `setVariable`, so there is no value that could be clobbered. I mark both the field and the getter `@Nullable`, since passing null to `setViewModel` is allowed and simply clears the stored model. The parent class may already declare abstract accessors with these signatures. If so, these methods implement them, and if not they are new public methods. Either way the creation call that builds the binding from a component and a view is unaffected.

Here are two examples. Take a binding whose flags are already 0 after an `executeBindings` pass, and call `setVariable(8, vm)`. Today it returns true, `mDirtyFlags` stays 0 and `hasPendingBindings()` returns false. There is no way to get `vm` back. With the change it still returns true, `mDirtyFlags` becomes 1, `hasPendingBindings()` returns true and `getViewModel()` returns `vm`. After the next `executeBindings()` the flags are 0 again and `getViewModel()` still returns `vm`. `setVariable(3, x)` returns false before and after, and it touches neither the flags nor the stored model.

Calling `setVariable(8, "text")` throws ClassCastException both today and after the change. Because the cast happens before `setViewModel` is entered, the previously stored model and the flags are left as they were. Calling `setViewModel(null)` after a real model stores null, sets bit 0x1 and notifies listeners. Clearing the model is a change the binding should report like any other.

A test should pin down several things. After `setVariable(8, vm)`, the getter returns the same instance and `hasPendingBindings()` is true. A registered property-changed callback sees id 8. Unknown ids return false and leave `getViewModel()` as it was. A wrong-typed value still throws and stores nothing. After `executeBindings()`, the flags are zero but the stored model survives. It is also worth checking that `invalidateAll()` still leaves `mDirtyFlags` equal to 2, so the naming of the constant changes no observable value. Finally, the header comment has to stop claiming the model is not stored, and the `invalidateAll` comment should explain the named bit instead of "here 2".

@@ -3,7 +3,8 @@
  * navigation bar, floating action button, shadow image and navigation view. The constructor maps
  * the tree into eight slots, hands them to the parent class in that class's parameter order, then
  * flags the binding dirty. The layout has no data expressions: executeBindings only resets the
- * dirty flags, and the view model variable is accepted but not stored.
+ * dirty flags. The view model variable is kept so callers can read it back, and setting it, either
+ * through setVariable or directly, marks the binding dirty and notifies property listeners.
  */
 package app.databinding2;
 
@@ -28,6 +29,15 @@
 import app.notif.viewmodel.AppGroupViewModel;
 
 public class MainActivityBinding3 extends MainActivityBinding2 {
+
+    /** Variable id under which this layout accepts its view model. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 8;
+
+    /** Dirty bit set whenever the view model variable is set. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     /**
      * Seven ids fill slots 1 to 7. Slot 0 is reserved for the drawer layout root, which is why the
@@ -66,9 +76,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // executeBindings has no expressions to check, so any nonzero value would do. Here 2
-            // just keeps hasPendingBindings true until the next pass.
-            mDirtyFlags = 2;
+            // executeBindings has no expressions to check, so any nonzero value would do. The
+            // invalidate bit is kept apart from the view model bit and keeps hasPendingBindings
+            // true until the next pass.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -85,13 +96,34 @@
         boolean variableSet = true;
         // Id 8 is the only id this layout reports as accepted. Every other id returns false and
         // leaves the binding untouched.
-        if (8 == variableId) {
-            // only the type is checked; nothing in this layout reads the value
-            AppGroupViewModel viewModel = (AppGroupViewModel) variable;
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            // the cast still rejects a value of the wrong type before anything is stored
+            setViewModel((AppGroupViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the view model for this screen, marks the binding dirty and notifies property
+     * listeners. Passing null clears the stored view model.
+     */
+    public void setViewModel(@Nullable AppGroupViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last set on this binding, or null if none has been set.
+     */
+    @Nullable
+    public AppGroupViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
@@ -102,10 +134,16 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // Nothing in the layout reads the view model yet, so the view model bit and the
+            // invalidate bit are both simply cleared; the stored view model itself is kept.
             mDirtyFlags = 0;
         }
     }
 
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // view model last set through setVariable or setViewModel; null until one is set
+    @Nullable
+    private AppGroupViewModel mViewModel;
 }
